When a user taps sympathy or antipathy on a row in the my-comments list, the screen learns only which kind of vote was tapped, not which comment it was for. Delete, reply and original clicks all hand over the comment. A screen that wants to act on the voted comment therefore has nothing to work with. Let a screen opt in to receiving the voted comment together with the vote status. The existing vote callback must keep firing exactly as it does now, and current construction of MyCommentAdapter must keep compiling unchanged.

MyCommentAdapter treats its row clicks in two different ways. For delete, reply and original, the lambda passed to MyCommentViewHolder receives a position, calls getItem(position) and forwards the resulting CommentUiState. For sympathy and antipathy, the lambda only calls onClickVote with a CommentVoteStatus constant. The comment is lost at that point, because onClickVote has the type (CommentVoteStatus) -> Unit and has no room for it. A screen that wants to send a vote for a particular comment, or open that comment, cannot do so from this callback.

The most direct fix would be to change onClickVote to take the comment as well, but that breaks whoever constructs the adapter today. MyCommentFragment builds it in createAdapter, and its vote lambda presumably accepts only the status. A fifth constructor parameter with a default value is not entirely safe either. If a caller passes the vote callback as a trailing lambda, that lambda would bind to the new last parameter and onClickVote would be left without a value. A nullable public property, onClickVoteItem, avoids both problems: every existing form of the constructor call still compiles, and a screen that wants the comment sets the property afterwards.

The next question is where the position comes from. The two vote lambdas ignore any argument, so nothing here tells me whether MyCommentViewHolder supplies a position for votes, and I do not want the change to depend on its signature. Instead, the adapter can ask the holder itself. The lambdas are created before the holder exists, so I declare a local lateinit variable, assign the new MyCommentViewHolder to it and return it. By the time anyone can tap the row, the variable has been assigned. I use bindingAdapterPosition because it is relative to this adapter, which is what getItem expects, even if the adapter is combined with a load-state footer.

That property can return RecyclerView.NO_POSITION, which is -1, for example when the row has been removed but its view is still animating out. Passing -1 to getItem would throw, so the lookup only happens for a real position. A position can also hold a null item when it is a paging placeholder. In both cases there is no comment to report, so onClickVoteItem is skipped, much as the other three clicks do nothing for a null item. The status-only callback still runs in these cases, because today it fires without looking at any item.

When both callbacks are present, onClickVote runs first and onClickVoteItem second. I resolve the item before calling either of them. If onClickVote causes the list to change, the comment reported afterwards is still the one that was tapped. The property is read at click time, so setting or clearing it also affects rows that have already been created.

Take a tap on sympathy in the row at position 2, which holds a comment I will call A. Under the present lines the only result is onClickVote(SYMPATHY). Under the new lines, onClickVote(SYMPATHY) still runs, and if onClickVoteItem is set it then receives A and SYMPATHY. Now take a tap on antipathy while the holder reports -1. Today that gives onClickVote(ANTIPATHY), and afterwards it gives exactly the same, with no call to onClickVoteItem. With the property left null, both taps produce only the existing call.

Two comments need to follow the code. The one above the holder construction says that sympathy and antipathy pass only the status with no item, which stops being the whole truth. The description at the top of the file should also mention the optional comment, since it explains how clicks reach the callbacks.

A test should pin down that each vote button calls onClickVote once with its own status, whether or not onClickVoteItem is set. It should also check that a set onClickVoteItem receives the comment at the tapped row with the matching status, after onClickVote. Finally, it should check that a holder without a position, or one on a placeholder, triggers onClickVote alone and does not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments in which each item is drawn with one of two layouts, chosen by
  * whether the comment is deleted. Clicks from a live comment's row reach the adapter as a
  * position, and the adapter turns that into the current item before passing it to the constructor
- * callbacks. Paging and diffing are handled by the base class, using the comment diff callback.
+ * callbacks. A vote click always reports its status and, for a caller that asks for it, the voted
+ * comment as well. Paging and diffing are handled by the base class, using the comment diff
+ * callback.
  */
 package com.naver.series.feature.comment.my
 
@@ -24,6 +26,13 @@
 ) : PagingDataAdapter<CommentUiState, RecyclerView.ViewHolder>(
     CommentUiStateDiffUtilCallBack()
 ) {
+    /**
+     * Optional callback that receives the voted comment together with the vote status. It runs
+     * after onClickVote, which is called for every vote click whether or not this is set. It is
+     * read at click time, so it also applies to rows that already exist.
+     */
+    var onClickVoteItem: ((CommentUiState, CommentVoteStatus) -> Unit)? = null
+
     /**
      * The layout resource ID doubles as the view type. A null item, such as a paging placeholder,
      * has a null isDeleted, so it falls to the normal comment layout.
@@ -56,17 +65,34 @@
             else -> {
                 val binding = MyCommentItemBinding.inflate(inflater, parent, false)
                 // Delete, reply and original callbacks look up the item at click time and do
-                // nothing if it is null. Sympathy and antipathy pass only the vote status, with no
-                // item.
-                MyCommentViewHolder(
+                // nothing if it is null. Sympathy and antipathy go through dispatchVote, which
+                // finds the item from the holder, so the holder is declared before its callbacks.
+                lateinit var holder: MyCommentViewHolder
+                holder = MyCommentViewHolder(
                     binding = binding,
                     onClickDelete = { position -> getItem(position)?.let { item -> onClickDelete(item) } },
                     onClickReply = { position -> getItem(position)?.let { item -> onClickReply(item) } },
                     onClickOriginal = { position -> getItem(position)?.let { item -> onClickOriginal(item) } },
-                    onClickSympathy = { onClickVote(CommentVoteStatus.SYMPATHY) },
-                    onClickAntipathy = { onClickVote(CommentVoteStatus.ANTIPATHY) }
+                    onClickSympathy = { dispatchVote(holder, CommentVoteStatus.SYMPATHY) },
+                    onClickAntipathy = { dispatchVote(holder, CommentVoteStatus.ANTIPATHY) }
                 )
+                holder
             }
         }
     }
+
+    /**
+     * Reports a vote click. onClickVote always runs, because it needs no item. onClickVoteItem is
+     * skipped when the row no longer has a position or its item is null.
+     */
+    private fun dispatchVote(holder: RecyclerView.ViewHolder, status: CommentVoteStatus) {
+        // Looked up first, so that a list change made by onClickVote cannot alter the result.
+        val item = holder.bindingAdapterPosition
+            .takeIf { position -> position != RecyclerView.NO_POSITION }
+            ?.let { position -> getItem(position) }
+        onClickVote(status)
+        if (item != null) {
+            onClickVoteItem?.invoke(item, status)
+        }
+    }
 }
